Once an order is waiting behind a payment in flight, a caller cannot take it back. The only way is to release the whole manager, which loses every other waiting order too. A reader who changes their mind about one chapter should be able to withdraw just that order by its id. The caller should learn whether anything was withdrawn, and the remaining orders should keep their turn.

`pendingQueue` holds the bundles that wait while one payment is in flight. `enqueuePay` adds to it in that case and otherwise calls `doPay` at once. Nothing around these members lets a caller reach a bundle again once it is waiting. What remains is `release()`, which sets the queue to null and so ends the manager's usefulness for every order. I know that the book reader's subscription controller hands its orders to `enqueuePay`, so a user moving between chapters can plausibly leave an unwanted order waiting there.

The natural handle is the order id, since the bundle already carries it under `"orderId"` and callers know it when they build the bundle. I prefer that to asking callers to keep the `Bundle` object and pass it back, because `Bundle` has no useful value equality and the caller would have to hold the very same instance. I also don't want to expose the queue itself. It doubles as the lock for `paying`, and outside code changing it without that lock could race with a payment that is just starting. So I am adding `cancelQueuedPay`, which walks the queue inside `synchronized (pendingQueue)`. An `Iterator` lets me remove entries during the walk without a newer platform API, at the cost of one import.

Take `"A1"` being paid with `"B2"` and `"C3"` waiting. Today there is no call that removes `"B2"` alone, so it stays in line. With the new method, `cancelQueuedPay("B2")` returns true and leaves only `"C3"`, still in its place. `cancelQueuedPay("A1")` returns false, because the order in flight is not among the waiting ones; stopping a payment already handed to the SDK is a different matter, and I am leaving it alone. An unknown id such as `"Z9"` also returns false and changes nothing.

If the same id was queued twice, I remove both entries, since a caller withdrawing an order hardly wants its duplicate to go ahead. An empty id returns false, so it never matches a bundle that lacks an id. After `release()` the queue is null and the method returns false, in line with `enqueuePay` doing nothing then. The comment on `pendingQueue` lists what goes quiet after release, so it has to name the new method as well. I don't inform the result callback about a withdrawn order: the caller asked for it and has the return value, and a failure result would probably be taken as the outcome of the payment still running.

A test should put one order in flight and two behind it, withdraw the first waiting one, and check the true result and that the other is next to start. It should also pin down false for the order in flight, for an unknown id, for an empty id and after `release()`, and the removal of both entries when an id is queued twice.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
@@ -190,8 +191,8 @@
     private CommonInfo commonInfo;
     /**
      * Holds payment bundles that wait while one payment is in flight, and also serves as the lock
-     * for paying; release() sets it to null, after which enqueuePay and the queue step of
-     * notifyCallback do nothing.
+     * for paying; release() sets it to null, after which enqueuePay, cancelQueuedPay and the queue
+     * step of notifyCallback do nothing.
      */
     private Queue<Bundle> pendingQueue;
 
@@ -381,6 +382,29 @@
 
     final public void setChapter(String chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Withdraws every waiting Bundle whose "orderId" equals the given id and returns true if there
+     * was one; the other waiting orders keep their turn. The payment in flight is not in the queue,
+     * so it is never touched. resultCallback is not informed. An empty id, or a call after
+     * release(), returns false.
+     */
+    final public boolean cancelQueuedPay(String orderId) {
+        boolean cancelled = false;
+        if (pendingQueue != null && !TextUtils.isEmpty(orderId)) {
+            synchronized (pendingQueue) {
+                Iterator<Bundle> iterator = pendingQueue.iterator();
+                while (iterator.hasNext()) {
+                    Bundle queued = iterator.next();
+                    if (queued != null && orderId.equals(queued.getString("orderId"))) {
+                        iterator.remove();
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
